A description color passed to PayItemRowOpen through setDesColor does not survive a bind. The String flag is applied after it and overwrites it with orange or dark gray, so the color prop is useless. A null title color or null padding also leaves whatever the recycled row had before, so an item can appear with another item's color or spacing. An explicit description color should always win, even when a flag is shown. A null title color, description color or padding should give the row's normal look. Rows that set none of these should look as they do now.

The visible symptom is that setDesColor has no lasting effect. It writes the color straight to the desc view, and setFlagText(String?) writes to the same view through the same function. With a flag it applies R.color.orange_ff5e03, and with null it applies R.color.black_333333. There is no branch in which it leaves the description alone, so whichever setter runs last decides the color.

The order is not in the caller's hands. PayItemRowOpenModel_ calls setDesColor before setFlagText during a bind, so the explicit color is the one that loses whenever the String overload runs. Someone who sets only a description color and no flag still ends with dark gray.

Take a row bound with desColor set to R.color.orange_ff5e03 and a null flag. Today setDesColor makes the description orange, then setFlagText(null) hides flagTv and calls setDesColor(R.color.black_333333), so the row ends dark gray. Under the new code the first call records the orange resource id, the second only changes the fallback color to dark gray, and the description stays orange. Reversing the two calls gives the same result.

The second weakness has a related cause. setTitleColor returns early on null, and setItemPading does nothing on null. That is harmless on a freshly constructed view, but Epoxy rows are recycled, and the view then still carries what the previous item set. If one item passes Pair(16, 8) and the next one passes null on the same view, the second item keeps 16dp sides and 8dp top and bottom instead of the 12dp and 6dp that the constructor gives. With the new code, null brings back 12dp and 6dp.

For the description I want two separate pieces of state. One is the explicit color resource id, which is null when the caller gives none. The other is the base color, which the String flag setter chooses. A single private function, updateDescColor, then picks the explicit color if there is one and the base color otherwise. Both setters store their own part and call it, so the order of the setters stops mattering and the precedence is written in one place.

An alternative is to collect all props and apply them in a method annotated with AfterPropsSet. That is a normal Epoxy pattern, but it depends on the generated model calling the extra method, and the row would show nothing new until that happened. Recomputing inside the setters needs no change to the generated model and also works when a setter is called directly. The cost is that the description color may be applied twice in a bind, which is negligible.

Another option is to let the flag's orange still win when both a flag and an explicit color are given. I decide against it, because a color the caller asks for by resource id is more specific than a color implied by a label. This is the one combination where a caller who passes both sees a deliberate difference: today the description is orange, and afterwards it has the requested color. The flag label itself keeps its text and visibility.

The base color needs a sensible starting value. Today setDesColor(null) leaves a new row's description in its layout color, and I do not want to replace that with dark gray before any flag has been applied. So the base starts as the textColors of the desc view right after inflation. I keep it as a ColorStateList instead of a plain Int, because currentTextColor would flatten a stateful color from the layout. For the same reason the title's default is its textColors, and the flag setter wraps its resolved color with ColorStateList.valueOf.

Initialization order matters here. The fields that read colors look up child views, so they have to be initialized after the layout is inflated. Kotlin runs property initializers and init blocks in the order in which they are written, so placing those properties below the init block is enough. It is worth a comment, since moving them above the block would make the lookups fail.

The padding defaults now have to be available in two places: the constructor and the null case of setItemPading. I put them in a DEFAULT_PADDING pair of 12 and 6 in a private companion object and let the constructor call setItemPading(null). That call runs before the color fields are initialized, but it touches only the companion value and the view's own padding, so it is safe. The anko padding properties then have no remaining use in the constructor, and their imports can go.

The public setters keep their names and parameter types, including the spelling setItemPading, because PayItemRowOpenModel_ calls them by those signatures. A new row with null title color, null description color, null padding and a null flag looks the same as today: layout title color, dark gray description, and 12dp by 6dp padding. A row with only a flag still gets the orange description.

One thing still has to be checked. The two setFlagText overloads share a name, so Epoxy probably treats them as alternatives for one prop, and a bind may then reach only one of them. If a recycled row gets only the Pair value, the base color and the label from an earlier flag would remain, as they would today. I leave that alone, because having the Pair overload clear the flag would break a caller that relies on both being applied.

A test should construct the row and call the setters directly. It should apply an explicit color and a null flag in both orders and expect the explicit color each time, then repeat that with a non-null flag. Next, setDesColor(null) should bring back orange while the flag is set, and dark gray after setFlagText is called with a null String. For recycling, it should set a title color and Pair(16, 8), then pass null to both setters, and expect the title's original textColors and padding equal to dpToPx(12) at the sides and dpToPx(6) at top and bottom.

@@ -2,12 +2,14 @@
  * An Epoxy row that shows a title and a description, with an optional flag label and an optional
  * fold or unfold icon. The constructor inflates the layout, sets a white background and gives
  * default padding, and each prop setter then looks up its child view by id each time it is called.
- * The String flag setter also sets the description color, so the color the description ends with
- * depends on whether the flag or an explicit color was applied last.
+ * A null title color or padding goes back to the row's defaults, so a recycled row does not keep
+ * those of the item it showed before. An explicit description color always wins over the one that
+ * the String flag setter picks, in whichever order the two are applied.
  */
 package com.ls.android.zj.order.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +22,6 @@
 import com.ls.android.base.views.IconTextView
 import com.ls.android.zj.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.verticalPadding
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class PayItemRowOpen @JvmOverloads constructor(
@@ -34,13 +34,19 @@
         inflate(context, R.layout.zj_order_pay_item_open_row, this)
         setBackgroundResource(R.color.white)
         orientation = HORIZONTAL
-        // The defaults are 12dp left and right and 6dp top and bottom, and setItemPading replaces
-        // all four when it gets a pair.
-        val margin = QMUIDisplayHelper.dpToPx(12)
-        val vPadding = QMUIDisplayHelper.dpToPx(6)
-        horizontalPadding = margin
-        verticalPadding = vPadding
+        // Null applies DEFAULT_PADDING.
+        setItemPading(null)
     }
+
+    // These read the inflated child views, so they have to stay below the init block.
+    private val defaultTitleColors: ColorStateList = findViewById<TextView>(R.id.title).textColors
+
+    // The description color without an explicit one. It starts as the layout's color, and the
+    // String flag setter replaces it.
+    private var baseDescColors: ColorStateList = findViewById<TextView>(R.id.desc).textColors
+
+    // A color resource id, or null when the caller gives no description color.
+    private var explicitDescColor: Int? = null
 
     @TextProp
     fun setTitle(title: CharSequence?) {
@@ -49,31 +55,36 @@
 
     @ModelProp
     fun setTitleColor(color: Int?) {
-        // The value is a color resource id that ContextCompat resolves, and null leaves the
-        // title's current color in place.
-        color ?: return
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, color))
+        // The value is a color resource id that ContextCompat resolves, and null goes back to the
+        // title's color from the layout.
+        val titleView = findViewById<TextView>(R.id.title)
+        if (color != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
     }
 
     @ModelProp
     fun setDesColor(color: Int?) {
-        color ?: return
-        findViewById<TextView>(R.id.desc).setTextColor(ContextCompat.getColor(context, color))
+        explicitDescColor = color
+        updateDescColor()
     }
 
     @ModelProp
     fun setFlagText(flag: String?) {
-        // A flag shows the label and turns the description orange, while null hides the label and
-        // resets the description to the dark color, replacing any color set earlier through
-        // setDesColor.
+        // A flag shows the label and makes orange the base color of the description, while null
+        // hides the label and makes it the dark color. A color set through setDesColor still wins
+        // over both.
         if (flag != null) {
             findViewById<TextView>(R.id.flagTv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.flagTv).text = flag
-            setDesColor(R.color.orange_ff5e03)
+            baseDescColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_ff5e03))
         } else {
             findViewById<TextView>(R.id.flagTv).visibility = View.GONE
-            setDesColor(R.color.black_333333)
+            baseDescColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_333333))
         }
+        updateDescColor()
     }
 
     @ModelProp
@@ -97,16 +108,12 @@
     @ModelProp
     fun setItemPading(pading: Pair<Int, Int>?) {
         // Both values are in dp, with the first used for left and right and the second for top and
-        // bottom, so (16, 8) gives 16dp sides and 8dp top and bottom. Null keeps the current
-        // padding.
-        if (pading != null) {
-            setPadding(
-                QMUIDisplayHelper.dpToPx(pading.first),
-                QMUIDisplayHelper.dpToPx(pading.second),
-                QMUIDisplayHelper.dpToPx(pading.first),
-                QMUIDisplayHelper.dpToPx(pading.second)
-            )
-        }
+        // bottom, so (16, 8) gives 16dp sides and 8dp top and bottom. Null goes back to
+        // DEFAULT_PADDING.
+        val (horizontalDp, verticalDp) = pading ?: DEFAULT_PADDING
+        val margin = QMUIDisplayHelper.dpToPx(horizontalDp)
+        val vPadding = QMUIDisplayHelper.dpToPx(verticalDp)
+        setPadding(margin, vPadding, margin, vPadding)
     }
 
     @TextProp
@@ -119,4 +126,19 @@
         // The listener goes on the whole row, not on a single child view.
         setOnClickListener(clickListener)
     }
+
+    private fun updateDescColor() {
+        val descView = findViewById<TextView>(R.id.desc)
+        val color = explicitDescColor
+        if (color != null) {
+            descView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            descView.setTextColor(baseDescColors)
+        }
+    }
+
+    private companion object {
+        // In dp, left and right first, then top and bottom.
+        val DEFAULT_PADDING = Pair(12, 6)
+    }
 }
